The tab titles in MyHwMarkActivity are kept twice: once in five separate activity fields and again in the array that the pager uses. Adding or reordering a tab means touching several places that must agree. Keep the titles in one place, with the same texts and order.

Today each title takes a detour. The activity declares titleOne to titleFive, whose own comment says they serve only to fill the titles array. initView assigns each of them, allocates a String array of length 5, and copies the fields in by index. The same five-item order is therefore spelled out in the declaration, in the assignments and in the index copies, and the length is one more number to keep right. The fields also hold on to values for the life of the activity that are of no use once the array is filled.

I want to build titles directly with an array initializer. Turning the five fields into local variables would be a smaller step, but it would keep the numbered names, the explicit length and the index copies, which are the actual duplication. With the initializer, the position in the list is the index and the length follows from the entries, so the list can be compared with the fragments.add calls just above it by reading down.

The values do not change. Index 0 is the R.string.zl text under the present lines, by way of titleOne, and it is the same text as the first entry of the initializer. Index 3 is the literal "订阅" by way of titleFour, and it stays that literal in fourth position. I leave it as a literal because moving it to a string resource means a change outside this class and is a separate question; the comment explaining it stays beside it. The array must still be filled before MarkAdapter is created, and it is, since the assignment stays where it is.

The five fields are private, so no other class can name them directly, and MeFragment only starts the activity through an Intent, which is unaffected. A test should pin down that there are five titles, that they appear in the order zl, pl, ds, "订阅", zy, and that each one still lines up with its fragment, for instance MySubscribeMarkFragment with "订阅".

@@ -45,10 +45,6 @@
 
     private MarkAdapter adapter;
     private ArrayList<Fragment> fragments;
-    /**
-     * These fields serve only to fill the titles array.
-     */
-    private String titleOne, titleTwo, titleThree, titleFour, titleFive;
     private String[] titles;
 
 
@@ -72,19 +68,14 @@
         fragments.add(new MySubscribeMarkFragment());
         fragments.add(new MyComplimentaryMarkFragment());
 
-        titleOne = getResources().getString(R.string.zl);
-        titleTwo = getResources().getString(R.string.pl);
-        titleThree = getResources().getString(R.string.ds);
         // The fourth title is a literal string, while the other four come from string resources.
-        titleFour = "订阅";
-        titleFive = getResources().getString(R.string.zy);
-
-        titles = new String[5];
-        titles[0] = titleOne;
-        titles[1] = titleTwo;
-        titles[2] = titleThree;
-        titles[3] = titleFour;
-        titles[4] = titleFive;
+        titles = new String[]{
+                getResources().getString(R.string.zl),
+                getResources().getString(R.string.pl),
+                getResources().getString(R.string.ds),
+                "订阅",
+                getResources().getString(R.string.zy)
+        };
 
         // MarkAdapter reads the fragments and titles fields, so both must be filled before it is
         // created and set.
